The shape data can only report material totals and sample states for the whole machine, with or without hatches. Anyone building or previewing a multiblock one storey at a time has no way to ask which blocks, and how many of each, one horizontal layer needs. They would have to walk the raw block map and repeat the hatch filter and the registry-id keying themselves. Per-layer counts and per-layer representative states should be available. They should use the same keys, order and hatch handling as the whole-machine versions, so a layer view lines up with the totals.

Today `materialCounts(boolean)` and `representativeStates(boolean)` each walk `localBlocks` in insertion order. Each one skips a cell when `includeHatches` is false and the position is in `hatchLocals`. Each one then keys the cell by `BuiltInRegistries.BLOCK.getKey(...).toString()`. One merges a count and the other uses `putIfAbsent` to keep the first state. The only filter either method knows is the hatch one, so the smallest unit they can describe is the whole machine. The shape is a box of layers with an inclusive `bboxMin`/`bboxMax`, and `height()` already reports how many layers it spans. Nothing answers the per-layer question, though.

Callers show why this matters. The builder asks for `materialCounts(!hatchless)`. The terminal GUI asks for both counts and representative states, and it also walks `localBlocks` itself with its own copy of the hatch skip. A layer-by-layer build list or preview would have to add a third and fourth hand-written loop. Each would have to get the registry-id keying and the first-state rule exactly right, or the layer view would disagree with the totals shown beside it.

I want the layer filter to sit inside the same walk that already does the hatch filter, not in a separate method with its own loop. The two existing public methods get thin bodies that call private walkers. There is one for counts and one for states, and each takes the hatch flag plus an optional layer. A null layer means every layer. Two new public methods pass a concrete layer: `materialCountsForLayer(int layerY, boolean includeHatches)` and `representativeStatesForLayer(int layerY, boolean includeHatches)`. Both walkers use one small `accepts` predicate that applies the hatch check first and then compares `pos.getY()` with the layer. That way the two filters cannot drift apart between counts and states.

Other shapes would also work. I could return a map from Y to counts, or take a predicate on `BlockPos`. A map per Y makes every caller pay for all layers when it usually needs one. It also forces a nested map type into a class that exposes flat `Map<String, Integer>` results today. A public predicate parameter is more general than anything needed and turns the method into a generic filter. A plain local Y coordinate matches how `localBlocks` is keyed.

I compare the layer with the local Y as is, not as an index counted from `bboxMin.getY()`. The keys in `localBlocks` are already local positions, so the same number a caller reads off a `BlockPos` selects that layer. Offsetting by `bboxMin` would make the two disagree whenever the box does not start at zero. A layer that holds no cell, for example a Y outside the box, simply yields an empty map, with no exception. That matches how an all-hatch machine already yields empty maps when hatches are excluded.

The public behaviour of the old overloads stays the same. `materialCounts(boolean)` now returns `countCells(includeHatches, null)`. With a null layer, `accepts` reduces to the old hatch test, so iteration order, keys, values and the first-state rule do not change. The no-argument overloads still delegate with `true`. The header comment that says the derivations "can leave out hatch positions" has to mention the layer restriction too, and the new methods get doc comments that state the local-coordinate meaning of `layerY`.

Here is an example. Say stone sits at (0,0,0) and (1,0,0), a casing at (0,1,0), and a hatch block at (1,1,0) that is in `hatchLocals`. Today `materialCounts(true)` gives stone 2, casing 1, hatch 1, and `materialCounts(false)` gives stone 2, casing 1. Both stay exactly that. With the new methods, `materialCountsForLayer(0, true)` gives stone 2. `materialCountsForLayer(1, true)` gives casing 1, hatch 1. `materialCountsForLayer(1, false)` gives casing 1. `materialCountsForLayer(5, true)` gives an empty map. `representativeStatesForLayer(1, false)` returns only the casing's state, under the same key that `representativeStates(false)` uses for it.

A test should pin down several things. Summing the per-layer counts over every Y from `bboxMin.getY()` to `bboxMax.getY()` must reproduce `materialCounts(includeHatches)` for both flag values. Each layer's representative-state keys must match its count keys. Hatches must be excluded per layer only when the flag is false. A layer outside the box must give an empty map. Key order inside a layer must follow `localBlocks` insertion order, as the whole-machine maps do.

@@ -2,7 +2,7 @@
  * Holds an immutable snapshot of one multiblock's blocks in local coordinates, its inclusive
  * bounding box and the positions that are hatches. It derives per-block counts and sample states
  * from that snapshot. Both derivations walk localBlocks in insertion order, key each cell by its
- * block registry id, and can leave out hatch positions.
+ * block registry id, can leave out hatch positions, and can keep only the cells of one local Y layer.
  */
 package com.solsalin.modernterminal.multiblock;
 
@@ -69,11 +69,23 @@
 
     /** 按需求计数: includeHatches=false 时剔除 hatch 位. */
     public Map<String, Integer> materialCounts(boolean includeHatches) {
+        return countCells(includeHatches, null);
+    }
+
+    /**
+     * Like materialCounts(includeHatches) but only cells whose local Y equals layerY. layerY is a
+     * local coordinate compared as is; a layer holding no cell gives an empty map.
+     */
+    public Map<String, Integer> materialCountsForLayer(int layerY, boolean includeHatches) {
+        return countCells(includeHatches, layerY);
+    }
+
+    private Map<String, Integer> countCells(boolean includeHatches, Integer layerY) {
         Map<String, Integer> out = new LinkedHashMap<>();
         for (Map.Entry<BlockPos, BlockState> e : localBlocks.entrySet()) {
             // Example: two stone cells plus one hatch cell of another block give stone 2 and that
             // block 1, or only stone 2 when hatches are excluded.
-            if (!includeHatches && hatchLocals.contains(e.getKey())) continue;
+            if (!accepts(e.getKey(), includeHatches, layerY)) continue;
             String blockId = BuiltInRegistries.BLOCK.getKey(e.getValue().getBlock()).toString();
             out.merge(blockId, 1, Integer::sum);
         }
@@ -87,9 +99,21 @@
 
     /** includeHatches=false 剔除 hatch 位. */
     public Map<String, BlockState> representativeStates(boolean includeHatches) {
+        return pickStates(includeHatches, null);
+    }
+
+    /**
+     * Like representativeStates(includeHatches) but only cells whose local Y equals layerY; same
+     * keys as materialCountsForLayer for the same arguments.
+     */
+    public Map<String, BlockState> representativeStatesForLayer(int layerY, boolean includeHatches) {
+        return pickStates(includeHatches, layerY);
+    }
+
+    private Map<String, BlockState> pickStates(boolean includeHatches, Integer layerY) {
         Map<String, BlockState> out = new LinkedHashMap<>();
         for (Map.Entry<BlockPos, BlockState> e : localBlocks.entrySet()) {
-            if (!includeHatches && hatchLocals.contains(e.getKey())) continue;
+            if (!accepts(e.getKey(), includeHatches, layerY)) continue;
             BlockState s = e.getValue();
             String blockId = BuiltInRegistries.BLOCK.getKey(s.getBlock()).toString();
             // putIfAbsent keeps the first state met for each block id, so different states of one
@@ -99,6 +123,12 @@
         return out;
     }
 
+    /** Hatch filter plus optional layer filter; a null layerY keeps every layer. */
+    private boolean accepts(BlockPos pos, boolean includeHatches, Integer layerY) {
+        if (!includeHatches && hatchLocals.contains(pos)) return false;
+        return layerY == null || pos.getY() == layerY;
+    }
+
     /** BlockState → ItemStack */
     public static ItemStack iconForBlock(BlockState state) {
         Block block = state.getBlock();
